When the application router answers with ROUTE_BACK, the router info travels inside the local URI that is pushed as a Route, and it is read back from that URI when the request returns. The routing region does not survive that trip intact. Only its label is written, and on the way back the type is guessed from the label. A custom region such as label "VIP" with type ORIGINATING comes back with no type. The label is also written unescaped, so a label holding ';' or '@' breaks the URI.

The region should come back exactly as the router gave it. URIs written by older nodes must still be read as they are today.

The encoding side, encodeRouterInfoIntoURI, keeps only the routing region's label. It takes routerInfo.getRoutingRegion().getLabel() and stores it as the routeRegion parameter. Nothing records the region's type. The decoding side, decodeRouterInfoFromURI, reads that label back and rebuilds a region from it. If the label is literally NEUTRAL, ORIGINATING or TERMINATING, it uses SipApplicationRoutingRegionType.valueOf(label) as the type. Otherwise isCustomerDefinedRegion says true and the region is rebuilt with a null type.

This guess is correct only for the three standard regions, whose label is the name of their type. A router may legitimately return a region such as new SipApplicationRoutingRegion("VIP", ORIGINATING) together with ROUTE_BACK. Today that URI carries routeRegion=VIP. When the request comes back, the decoder builds ("VIP", null). Whatever is handed the decoded region, including the router itself on the next consultation, then sees the originating/terminating distinction vanish.

The reverse can also happen: a region labelled "ORIGINATING" with type TERMINATING comes back as type ORIGINATING.

A second, smaller flaw sits in the same parameter. The label is written raw, unlike the subscriber URI, which is URL-encoded with a comment explaining that '@' or ';' would end the URI's parameters. A custom label containing ';' therefore produces a URI that is cut short when parsed. The same applies to a label with a space or '=' in it. Standard labels never hit this, but custom labels are free text.

I can think of two ways to carry the type. One is to pack label and type into the single routeRegion value with some separator. The other is to write the type as a parameter of its own, next to the label. Packing would change the meaning of an existing parameter. A node still running the old decoder would then see a label like "VIP|ORIGINATING" and treat it as a custom label. A separate parameter leaves routeRegion meaning "the label". An older node simply ignores the extra parameter and decodes exactly as it does today, and a newer node reading an older URI finds no type parameter and can fall back. Both directions of a mixed cluster keep working, so I go with a separate parameter.

That fallback is the key compatibility point, and the type parameter doubles as a format marker. When it is absent, the URI was written by the old encoder. Its label is unescaped and must be taken as it stands. Running it through URLDecoder could turn a '+' into a space, or throw on a stray '%'. Its type must be guessed exactly as today. So the old logic moves, unchanged, into a helper that the decoder calls only in that case. isCustomerDefinedRegion stays as it is and is reused there.

When the type parameter is present, the label was escaped by the new encoder and gets URL-decoded. The type comes from valueOf. Escaping uses the same URLEncoder/URLDecoder pair with UTF-8 that the subscriber URI already uses, so no new dependency is needed. For the three standard labels the escaped form is identical to the raw one.

A region can legitimately have a null type, since the decoder itself builds such regions today. The encoder therefore needs a way to say "no type" that is distinct from "no parameter", because absence already means "legacy URI". I use a fixed marker value, "none". It cannot collide with a real type, because the enum constants are NEUTRAL, ORIGINATING and TERMINATING.

A malformed type value, something that is neither the marker nor a constant name, makes valueOf throw IllegalArgumentException. That matches how an unknown routeModifier is treated a few lines further down today, so I keep the behaviour consistent rather than inventing a new error path.

On the encoding side, the three lines that compute the routingRegion string go away. The setParameter for ROUTE_REGION_PARAM becomes a call to a small helper that writes both the escaped label and the type. When the router info has no region, the helper still calls setParameter(ROUTE_REGION_PARAM, null), just as the current line does with a null string, and it writes no type parameter. A region-less router info therefore produces the same URI as before, modulo nothing.

When a region has a null label, the label parameter is still set to null, as today. The type parameter is written alongside it. What setParameter does with a null value is whatever it does today, so that part of the output is unchanged. On the way back the label is probably read as null or as an empty string, depending on the URI implementation, and that too is as it is today.

To trace a couple of inputs, take a router info with ROUTE_BACK and region ("VIP", ORIGINATING). Currently the pushed URI holds routeRegion=VIP, and decoding yields ("VIP", null). After the change it holds routeRegion=VIP plus the type parameter ORIGINATING, and decoding yields ("VIP", ORIGINATING). For the standard ORIGINATING_REGION, the URI currently holds routeRegion=ORIGINATING and decodes to ("ORIGINATING", ORIGINATING). Afterwards it also carries the type ORIGINATING and decodes to the same region. For a label "gold;vip" with type TERMINATING, the URI currently contains a bare ';' inside the parameter value. Afterwards the label is written as gold%3Bvip and decodes back to "gold;vip", TERMINATING.

Callers see no signature change. ContainerProcessInternalRequest probably calls decodeRouterInfoFromURI on the popped route and encodeRouterInfoIntoURI on a local URI. Both keep their signatures and exceptions, and applySipRouteModifier's ROUTE_BACK branch goes through the same encoder. The two comments that describe the URI layout, above the encoder and above the decoder, list the parameters. They have to mention the new one, or they become wrong.

A test should do several things. It should round-trip a custom region with each of the three types, plus one with a null type, and check that label and type come back equal. It should round-trip a label containing ';', '@' and a space. It should decode a URI that carries only a raw routeRegion, the old form, and get today's result: a custom label with a null type, and a standard label with its matching type. It should check that a raw old-form label containing '+' is not turned into a space. Finally, it should check that a router info without a region leaves no type parameter on the URI.

@@ -46,6 +46,14 @@
         private static final String ROUTE_PARAM = "arroute";
         private static final String ROUTE_MODIFIER_PARAM = "routeModifier";
         private static final String ROUTE_REGION_PARAM = "routeRegion";
+        /*
+           Type of the routing region, written next to its label so that a region whose
+           label is not the name of its type keeps that type. A region without a type is
+           written as NO_REGION_TYPE. A URI without this parameter carries an unescaped
+           label whose type is guessed from the label.
+         */
+        private static final String ROUTE_REGION_TYPE_PARAM = "routeRegionType";
+        private static final String NO_REGION_TYPE = "none";
         private static final String STATE_INFO_PARAM = "stateInfo";
         private static final String SUBSCRIBE_URI_PARAM = "subscriberURI";
         private static final String SIP_TARGETED_REQUEST_INFO = "targetedRequestInfo";
@@ -262,17 +270,13 @@
 
 
 	  //security issue, When AR return a route to this proxy, we convert the route to
-	  // appName=app1&arroute=xxxxxx&routeModifier=ROUTE&routeRegion=XXX
+	  // appName=app1&arroute=xxxxxx&routeModifier=ROUTE&routeRegion=XXX&routeRegionType=XXX
 
 	   protected static void encodeRouterInfoIntoURI(SipURI sipURI,WlssSipApplicationRouterInfo  routerInfo) throws IOException {
 
 			String modifier=null;
 			if(routerInfo.getRouteModifier()!=null)
 			    modifier = routerInfo.getRouteModifier().toString();
-
-			String routingRegion = null;
-			if(routerInfo.getRoutingRegion()!=null)
-			    routingRegion = routerInfo.getRoutingRegion().getLabel();
 
 			String stateInfo=null;
 			Serializable origStateInfo=routerInfo.getStateInfo();
@@ -293,7 +297,7 @@
 			sipURI.setParameter(APP_NAME_PARAM ,routerInfo.getNextApplicationName());
 			sipURI.setParameter(ROUTE_PARAM ,routes);
 			sipURI.setParameter(ROUTE_MODIFIER_PARAM,modifier);
-			sipURI.setParameter(ROUTE_REGION_PARAM,routingRegion);
+			encodeRoutingRegion(sipURI,routerInfo.getRoutingRegion());
 			sipURI.setParameter(STATE_INFO_PARAM,stateInfo);
 			// escaped: an '@' or ';' of the subscriber's URI would end this URI's parameters
 			if(routerInfo.getSubscriberURI()!=null)
@@ -303,6 +307,25 @@
 				sipURI.setParameter(SIP_TARGETED_REQUEST_INFO,routerInfo.getSipTargetedRequestInfo().encode());
 			}
 		   }
+
+	   /**
+	    * Writes the routing region into the URI: its label, escaped because a custom label
+	    * may hold an '@', ';' or space that would end this URI's parameters, and its type,
+	    * which the label alone does not carry for a custom region.
+	    * Without a region only the label parameter is set, to null, and no type is written.
+	    */
+	   private static void encodeRoutingRegion(SipURI sipURI,SipApplicationRoutingRegion region) {
+			if(region==null){
+			    sipURI.setParameter(ROUTE_REGION_PARAM,null);
+			    return;
+			}
+			String label=region.getLabel();
+			sipURI.setParameter(ROUTE_REGION_PARAM,
+				label==null ? null : URLEncoder.encode(label,StandardCharsets.UTF_8));
+			SipApplicationRoutingRegionType type=region.getType();
+			sipURI.setParameter(ROUTE_REGION_TYPE_PARAM,
+				type==null ? NO_REGION_TYPE : type.toString());
+	   }
 
 
 
@@ -345,32 +368,55 @@
 		          region));
 	  }
 
+	  /**
+	   * Reads the routing region written by encodeRoutingRegion. A URI that carries no
+	   * region type was written before the type was recorded: its label is taken as it
+	   * stands and the type is guessed from the label, as such URIs have always been read.
+	   */
+	  private static SipApplicationRoutingRegion decodeRoutingRegion(SipURI sipURI) {
+		    String label=sipURI.getParameter(ROUTE_REGION_PARAM);
+		    String type=sipURI.getParameter(ROUTE_REGION_TYPE_PARAM);
+		    if(type==null)
+			return legacyRoutingRegion(label);
+		    if(label!=null)
+			label=URLDecoder.decode(label,StandardCharsets.UTF_8);
+		    SipApplicationRoutingRegionType regionType=null;
+		    if(!NO_REGION_TYPE.equals(type))
+			regionType=SipApplicationRoutingRegionType.valueOf(type);
+		    return new SipApplicationRoutingRegion(label,regionType);
+	  }
+
+	  /**
+	   * Rebuilds a region from an unescaped label alone: a standard label gets the type of
+	   * the same name, any other label gets no type.
+	   */
+	  private static SipApplicationRoutingRegion legacyRoutingRegion(String label) {
+		    if(label==null)
+			return null;
+		    if(isCustomerDefinedRegion(label))
+			return new SipApplicationRoutingRegion(label, null);
+		    return new SipApplicationRoutingRegion(label,
+			    SipApplicationRoutingRegionType.valueOf(label));
+	  }
+
 
 
 
 		   // we convert the route
-		   // appName=app1&arroute=xxxxxx&routeModifier=ROUTE&routeRegion=XXX
+		   // appName=app1&arroute=xxxxxx&routeModifier=ROUTE&routeRegion=XXX&routeRegionType=XXX
 		   // from the request to
-		   //   routeModifier,routeRegion,arroute to create a MetaRouterInfo
+		   //   routeModifier,routeRegion,routeRegionType,arroute to create a MetaRouterInfo
+		   //   (routeRegionType is absent from URIs written before it was recorded)
 		   protected static WlssSipApplicationRouterInfo decodeRouterInfoFromURI(SipURI sipURI) throws IOException,ClassNotFoundException{
 			String appName=sipURI.getParameter(APP_NAME_PARAM);
 			String routes=sipURI.getParameter(ROUTE_PARAM);
 			String routeModifier=sipURI.getParameter(ROUTE_MODIFIER_PARAM);
-			String routeRegion=sipURI.getParameter(ROUTE_REGION_PARAM);
 			String stateInfo=sipURI.getParameter(STATE_INFO_PARAM);
 			String subscriber=sipURI.getParameter(SUBSCRIBE_URI_PARAM);
 			if(subscriber!=null) subscriber=URLDecoder.decode(subscriber,StandardCharsets.UTF_8);
 			String targetedRequestInfo=sipURI.getParameter(SIP_TARGETED_REQUEST_INFO);
 
-			SipApplicationRoutingRegion routingRegion=null;
-			if(routeRegion!=null){
-			    if( isCustomerDefinedRegion(routeRegion))
-				routingRegion = new SipApplicationRoutingRegion(routeRegion, null);
-			    else{
-				routingRegion = new SipApplicationRoutingRegion(routeRegion,
-					SipApplicationRoutingRegionType.valueOf(routeRegion));
-			    }
-			}
+			SipApplicationRoutingRegion routingRegion=decodeRoutingRegion(sipURI);
 
 
 			SipRouteModifier modifier=null;
